The article, video and share page addresses are public and not final, so the content root they hang off can be reassigned at runtime. But the six pages are computed from that root only once, at class initialization. Reassigning the root later leaves them pointing at the old root, so pages opened afterwards disagree with the new setting. There is also no way back to the configured default. Changing the content root should update the root and every page derived from it together, with a simple way to restore the original root.

The class keeps a block of page addresses as public static fields without final. The root of that block is BASEURL_ARTICLE_PAGE, initialised to API_URL400_CONT plus an empty string. Six more fields are initialised by appending fixed paths to it: BASEURL_PERSUADER, BASEURL_VIDEO, BASEURL_ARTICLE and the three share URLs. The only reason to leave these fields non-final is to let code assign them at runtime. The comment above the root already admits that this does not work as a caller would expect. Each initializer runs once, so the derived fields capture whatever BASEURL_ARTICLE_PAGE held during class initialization and never look at it again.

The practical result is an inconsistent state that nothing in the class can detect. Suppose code points the content root at another root R by assigning BASEURL_ARTICLE_PAGE = R. The root field then holds R. BASEURL_ARTICLE still holds API_URL400_CONT + "/news/newscontent", and so do the video and share pages with their own paths. Any screen that builds its address from the root gets R. Any screen that uses the ready-made page fields still gets the old content host. Nothing fails; the app quietly shows content from two roots. Once the root has been overwritten there is also no ready-made route back, though the final API_URL400_CONT still holds the value that came from the configuration.

I don't want to turn the page fields into getters. Their names and the fact that they are plain fields are what the rest of the program reads, so they have to stay assignable fields with the same names and the same values after initialization. Making them final would break any code that assigns them today. What is missing is a single operation that changes the root and recomputes its dependents in the same step. A static setter that takes the new root and writes all seven fields is the smallest change that fixes the inconsistency without touching how the fields are read.

I'll add a companion that restores the root computed at initialization. That value still exists as the final API_URL400_CONT, so the reset only has to pass it to the setter. It needs no extra stored state, and after a reset the fields hold the same strings the initializers produced.

To keep the initializers and the setter from drifting apart, the six path suffixes move into private static final constants. The field initializers and the setter both append those constants. Changing a path in one place then changes it in both, and the two cannot produce different page addresses. The constants are literals, so they are compile-time constants. They are declared textually before the page fields, which avoids Java's illegal-forward-reference rule for static initializers. They are private, so no caller's view of the class changes. The initial values stay character for character what they are today: BASEURL_VIDEO is still BASEURL_ARTICLE_PAGE + "/news/videopage", just spelled through a named constant.

The setter has to decide what counts as a valid root. Every page path begins with '/'. The neighbouring comments describe roots without a trailing slash, and the initial root follows that rule. A caller passing "R/" would otherwise get "R//news/newscontent", so the setter drops one trailing slash before storing the root. Under the new code, "R/" and "R" both give "R/news/newscontent" for BASEURL_ARTICLE and "R/news/videosharedcontent" for BASEURL_VIDEO_SHARE_URL.

A null root would turn every page into "null/news/...". An empty root, or one that is only a slash, would turn the pages into bare relative paths. Neither is a meaningful setting, so the setter rejects both with an IllegalArgumentException before writing anything. That way a bad call leaves the previous consistent state in place instead of half-updating it.

Concurrency is a real limit I want to state plainly. The setter is synchronized, so two threads changing the root cannot interleave their writes and leave a mix of both roots. Readers do not take that lock, and the fields are not volatile. A thread reading the fields while another calls the setter may still see some fields updated and others not yet. I am not making the fields volatile, because that changes how every read behaves and goes beyond making the update itself consistent. The root is most likely changed rarely, during setup or a settings change, so serialising writers is enough here.

Direct assignment to BASEURL_ARTICLE_PAGE stays legal, because existing code may rely on it, and it still does not propagate. The comment above the field now says so and directs changes through the setter. The class-level comment and the note that introduces the non-final section also gain a sentence about the setter. The comment on API_URL400_CONT now says the reset returns to it. BASEURL_READ_IMAGE_SHARE_URL is built on API_URL240, not on the content root, so its comment now says the setter leaves it alone. That field is outside this group on purpose, and a reader should not expect the setter to move it.

The topic pages are not affected. They hang off API_URL400_CLUB, which is final, or repeat its expression, and their own root cannot be reassigned. They do not suffer the stale-derivation problem in the same way, so widening the setter to cover them would mix two unrelated roots under one operation.

Tests should pin down five things. After class initialization, each page field must equal API_URL400_CONT plus its path, exactly as before. After setArticlePageBase("R"), the root must be "R" and all six pages must start with "R" and end with their paths. A trailing slash must not double the separator. A null, empty or "/" argument must throw and leave every field unchanged. A reset after a change must bring all seven fields back to their initial strings, and BASEURL_READ_IMAGE_SHARE_URL must keep its value across both calls.

Nothing else in the class depends on these seven fields, and no final constant changes value. The server-facing addresses the app sends today stay identical unless code actually calls the new setter.

@@ -5,7 +5,8 @@
  * reads them. The group built from the private interface-version value or from other client config
  * getters is computed once, when the class is first initialized, so those strings reflect the
  * config at that moment. Several page addresses are not final and are derived from each other in
- * declaration order.
+ * declaration order; the article, video and share pages are rebuilt together when their content
+ * root is changed through setArticlePageBase, and resetArticlePageBase restores that root.
  */
 package com.calbedor.mainlib.common.constant;
 
@@ -209,7 +210,8 @@
 		public static final String URL_PUSH_STATISTICS = "http://push.app.carportal.example" + "/history/postmessage"; //push上报
 		
 		/**
-		 * Versioned host plus a fixed "/content" suffix; BASEURL_ARTICLE_PAGE copies it.
+		 * Versioned host plus a fixed "/content" suffix; BASEURL_ARTICLE_PAGE copies it, and
+		 * resetArticlePageBase goes back to it.
 		 */
 		public static final String API_URL400_CONT = "http://cont.app.carportal.example/autov" + AUTOV + "/content";
 
@@ -229,26 +231,39 @@
 	     */
 	    public static final String API_URL400_CLUB = "http://forum.app.carportal.example" + "/autov" + AUTOV;
 		/**
+		 * Paths appended to BASEURL_ARTICLE_PAGE. The page initializers below and
+		 * setArticlePageBase share them, so both build the same page addresses.
+		 */
+		private static final String PATH_PERSUADER = "/news/shuokecontent";
+		private static final String PATH_VIDEO = "/news/videopage";
+		private static final String PATH_ARTICLE = "/news/newscontent";
+		private static final String PATH_ARTICLE_SHARE = "/news/newssharedcontent";
+		private static final String PATH_PERSUADER_SHARE = "/news/shuokesharedcontent";
+		private static final String PATH_VIDEO_SHARE = "/news/videosharedcontent";
+
+		/**
 		 * From here on several fields are public static but not final, so code can reassign them
-		 * at runtime.
+		 * at runtime; the article page root should be changed through setArticlePageBase.
 		 */
 		public static String BASEURL_APPROVAL = "http://reply.carportal.example"+ "/2/api/comments/upcommentapp.json";
 
 		/**
 		 * Appending "" just copies API_URL400_CONT. The article, video and share pages below are
-		 * computed from this field at initialization, so reassigning it later leaves them
-		 * unchanged: BASEURL_ARTICLE keeps the old root.
+		 * computed from this field at initialization. Assigning this field directly still leaves
+		 * them unchanged, so change the content root through setArticlePageBase, which rebuilds
+		 * all of them together.
 		 */
 		public static String BASEURL_ARTICLE_PAGE =API_URL400_CONT+ "";
-		public static String BASEURL_PERSUADER =BASEURL_ARTICLE_PAGE + "/news/shuokecontent";
-		public static String BASEURL_VIDEO = BASEURL_ARTICLE_PAGE + "/news/videopage";
-		public static String BASEURL_ARTICLE = BASEURL_ARTICLE_PAGE + "/news/newscontent";
-		public static String BASEURL_ARTICLE_SHARE_URL = BASEURL_ARTICLE_PAGE + "/news/newssharedcontent";
-		public static String BASEURL_PERSUADER_SHARE_URL = BASEURL_ARTICLE_PAGE +  "/news/shuokesharedcontent";
-		public static String BASEURL_VIDEO_SHARE_URL = BASEURL_ARTICLE_PAGE + "/news/videosharedcontent";
-		
-		/**
-		 * Built on API_URL240, not on the content root used by the share pages above.
+		public static String BASEURL_PERSUADER =BASEURL_ARTICLE_PAGE + PATH_PERSUADER;
+		public static String BASEURL_VIDEO = BASEURL_ARTICLE_PAGE + PATH_VIDEO;
+		public static String BASEURL_ARTICLE = BASEURL_ARTICLE_PAGE + PATH_ARTICLE;
+		public static String BASEURL_ARTICLE_SHARE_URL = BASEURL_ARTICLE_PAGE + PATH_ARTICLE_SHARE;
+		public static String BASEURL_PERSUADER_SHARE_URL = BASEURL_ARTICLE_PAGE +  PATH_PERSUADER_SHARE;
+		public static String BASEURL_VIDEO_SHARE_URL = BASEURL_ARTICLE_PAGE + PATH_VIDEO_SHARE;
+		
+		/**
+		 * Built on API_URL240, not on the content root used by the share pages above, so
+		 * setArticlePageBase leaves it unchanged.
 		 */
 		public static String BASEURL_READ_IMAGE_SHARE_URL = API_URL240 + "/cars/dutusharedcontent";
 				//论坛
@@ -279,4 +294,37 @@
 		public static final String GEXIN_SAVE_SETTING_URL = GEXIN_BASE_URL + "clientsetting/save";
 		
 		public static final String JF_COLLECT_USER_INFO_URL = "http://pv.app.carportal.example" + "/App/JFCollectUserInfo.ashx";
+
+		/**
+		 * Points BASEURL_ARTICLE_PAGE and the article, video and share pages derived from it at a
+		 * new content root in one step. A single trailing slash on the root is dropped, because
+		 * every page path starts with '/'.
+		 *
+		 * @param base content root, such as API_URL400_CONT
+		 * @throws IllegalArgumentException if base is null, empty or only a slash
+		 */
+		public static synchronized void setArticlePageBase(String base) {
+			if (base == null) {
+				throw new IllegalArgumentException("base must not be null");
+			}
+			String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+			if (root.length() == 0) {
+				throw new IllegalArgumentException("base must not be empty");
+			}
+			BASEURL_ARTICLE_PAGE = root;
+			BASEURL_PERSUADER = root + PATH_PERSUADER;
+			BASEURL_VIDEO = root + PATH_VIDEO;
+			BASEURL_ARTICLE = root + PATH_ARTICLE;
+			BASEURL_ARTICLE_SHARE_URL = root + PATH_ARTICLE_SHARE;
+			BASEURL_PERSUADER_SHARE_URL = root + PATH_PERSUADER_SHARE;
+			BASEURL_VIDEO_SHARE_URL = root + PATH_VIDEO_SHARE;
+		}
+
+		/**
+		 * Restores the article, video and share pages to the content root computed at class
+		 * initialization.
+		 */
+		public static void resetArticlePageBase() {
+			setArticlePageBase(API_URL400_CONT);
+		}
 	}
